The volume oscillator only restores its averaging method and its point/percent mode when its header panel already exists. If init runs first, it fails on the missing combo box. If the saved method text cannot be read as a number, or a value is missing, init throws instead of opening the indicator. Either way the indicator cannot be shown at all. The saved settings should be restored whether or not the panel exists yet, and the panel should show them whenever it is built. Unreadable or missing values should fall back to the panel's own defaults: the first method and point mode.

Right now init does two jobs in one place. It parses the saved settings, with Integer.parseInt on extraParams[0] and extraParams[1].equals("t"). It also pushes them straight into methodCombo, percentRadio and pricePointRadio. Those three widgets are created only in buildHeaderPanel. The comment in init admits this: that method must have run first. If anything creates the indicator and calls init before the header panel is built, the first call on methodCombo throws a NullPointerException. If a saved file holds something odd in extraParams[0], parseInt throws a NumberFormatException. If extraParams has only one entry, the read of extraParams[1] fails. In every one of those cases the indicator cannot be opened.

The real cause is that the settings have no life of their own apart from the widgets. maPeriodIndex and percentMode already exist as fields, and calculate reads only them. So the settings can sit entirely in the indicator. The widgets then only mirror them: they are filled in whenever both sides exist, and they write back through actionPerformed as they do today.

So I split init's tail into two private steps. The first reads the settings into the fields and nothing else. It starts from the defaults the header already shows when freshly built, which are combo index 0 and pricePointRadio selected (point mode). It then overrides them from extraParams where a value is present and readable. The second copies the fields into the widgets, but only when methodCombo and both radio buttons exist. init calls both steps. buildHeaderPanel calls the second one at its end, so a panel built after init shows the restored settings instead of its hard-coded defaults.

I do not want to keep reading into the widgets and just null-check them in init. That would restore nothing into a panel that comes later: the fields would be set, but the panel would show the defaults. Moving the panel construction into init is also wrong, because buildHeaderPanel is an override the indicator creation window drives on its own schedule. Having both init and buildHeaderPanel sync from the fields works in either order.

For reading, extraParams[0] is trimmed and parsed inside a try block. On NumberFormatException the method stays at index 0. A negative number is also ignored, since it cannot be a combo position. I cannot bound the index from above here. SelectableComboBox is only used through selectIndex and getSelectedIndex, and how many methods MovingAverageIndicator.computeAverage accepts still has to be checked elsewhere. A too-large saved index therefore behaves as it does today. For the mode I keep the exact test equals("t"), so "t" means percent and anything else, including a missing value, means point mode. A null extraParams array or one that is too short simply leaves the defaults.

Pushing state into the widgets has a side effect to watch. On an ordinary JComboBox, setting the selection fires an ActionEvent. If SelectableComboBox.selectIndex does the same, actionPerformed would run in the middle of init. It would then call graph.requestRefresh while the indicator is still being set up, and graph may not be assigned yet. JRadioButton.setSelected does not fire action events, but that is an implementation detail. So I add a boolean field that is true only while the widgets are being updated, and set it back to false in a finally block. The two settings branches of actionPerformed return early while it is set. Other commands, such as the delete button, still go to super.actionPerformed untouched.

The flag check sits inside the two branches, not at the top of actionPerformed. That way no unrelated command can ever be swallowed. While syncing, the early return also avoids a needless extraParams write and refresh. The write would only store the value that was just read.

For a saved pair of "2" and "t", with the panel built first, the present code gives maPeriodIndex 2, percent mode, combo at 2 and percentRadio selected. The new code gives the same. buildHeaderPanel first syncs the defaults, index 0 and point mode, into the fresh widgets. init then reads 2 and percent and syncs again.

If init runs before buildHeaderPanel, the present code throws at methodCombo.selectIndex. The new code stores 2 and percent in the fields and skips the widget sync. When the panel is built later, its last step selects index 2 and percentRadio. calculate would already use the right settings before any panel exists.

For a saved pair of "x" and "t", the present code throws from parseInt, so init never finishes. Neither startIndices nor the modes matter then, because the indicator is unusable. The new code leaves maPeriodIndex at 0, sets percent mode from "t", and the indicator draws the percent oscillator with the first averaging method. The unreadable text stays in extraParams[0] until the user picks a method. At that point the existing branch writes String.valueOf of the new index as before. I deliberately do not rewrite stored values on load. The saved format, a number in slot 0 and "t" or "f" in slot 1, is unchanged.

Several comments have to follow. The comment in init about buildHeaderPanel having to run first becomes false and goes. The class header says buildHeaderPanel builds the controls; it should now also say that they show the current settings. The maPeriodIndex and percentMode docs should state where the values come from at start and what the defaults are. The comment in actionPerformed about storing the index for init to restore stays true.

Nothing in calculate, computeValues or allocateValues changes, and the type string "33" stays. That string is what the indicator table maps to VolumeOscillatorIndicator, so existing saved charts still find this class. The output for any valid saved settings is identical.

A test should pin down four cases. First, init with a valid pair before the panel is built must not throw, and after buildHeaderPanel the combo and radios must match the pair. Second, with the panel built first, the state must match as today. Third, a non-numeric or negative method text must give index 0, with the mode still taken from slot 1. Fourth, a one-element extraParams must give point mode. A further case should check that programmatic syncing never calls requestRefresh and never changes extraParams. A real user change through actionPerformed must still update extraParams and refresh as before.

@@ -3,7 +3,10 @@
  * average of bar volume, either in volume units or as a percent of the long average. init reads
  * the two periods, plus the averaging method and mode saved in extraParams. buildHeaderPanel
  * builds the combo and radio buttons that edit these settings, and actionPerformed writes changes
- * back to extraParams and asks the graph to refresh. calculate copies volumes from the first quote
+ * back to extraParams and asks the graph to refresh. The settings are kept in fields, so init and
+ * buildHeaderPanel may run in either order; whichever runs second shows the restored settings in
+ * the controls. Missing or unreadable saved settings fall back to the first method and point mode.
+ * calculate copies volumes from the first quote
  * series, fills both average arrays, then fills values[0] from the start index onward.
  */
 package app.ui;
@@ -31,14 +34,20 @@
 	private float[] longAverages;
 	/**
 	 * Index of the averaging method chosen in methodCombo, passed to
-	 * MovingAverageIndicator.computeAverage and saved as text in extraParams[0].
+	 * MovingAverageIndicator.computeAverage and saved as text in extraParams[0]. It is 0 when
+	 * that text is missing, negative or not a number.
 	 */
 	private int maPeriodIndex;
 	/**
 	 * When true, the difference is given as a percentage of the long average. It is saved as "t"
-	 * or "f" in extraParams[1].
+	 * or "f" in extraParams[1]; any other or missing value means point mode.
 	 */
 	private boolean percentMode;
+	/**
+	 * True while the stored settings are being copied into the header controls, so that the
+	 * events this may raise are not taken as changes made by the user.
+	 */
+	private boolean updatingControls;
 
 	// GUI components
 	private ButtonGroup methodGroup;
@@ -59,13 +68,50 @@
 		params[1].setLabel(TextsManager.getString("indicatorcreation.longindicatorparameter"));
  		initialize(2);
 		computeValues();
-		// methodCombo and both radio buttons are created only in buildHeaderPanel, so that method
-		// must have run before these lines.
-		maPeriodIndex=Integer.parseInt(extraParams[0]);
-		methodCombo.selectIndex(maPeriodIndex);
-		this.percentMode = extraParams[1].equals("t");
-		this.percentRadio.setSelected(this.percentMode);
-		this.pricePointRadio.setSelected(!this.percentMode);
+		// The settings are read into fields first, so that init works whether or not
+		// buildHeaderPanel has already created the controls.
+		readSettings();
+		updateControls();
+	}
+
+	/**
+	 * Reads the averaging method and the mode from extraParams. A missing or unreadable value
+	 * falls back to the first method and to point mode, the defaults of the header controls.
+	 */
+	private void readSettings() {
+		maPeriodIndex = 0;
+		percentMode = false;
+		if(extraParams == null)
+			return;
+		if(extraParams.length > 0 && extraParams[0] != null) {
+			try {
+				int _index = Integer.parseInt(extraParams[0].trim());
+				if(_index >= 0)
+					maPeriodIndex = _index;
+			}
+			catch(NumberFormatException _e) {
+				// Keeps the default method.
+			}
+		}
+		if(extraParams.length > 1 && extraParams[1] != null)
+			percentMode = extraParams[1].equals("t");
+	}
+
+	/**
+	 * Shows the current method and mode in the header controls, if they exist yet.
+	 */
+	private void updateControls() {
+		if(methodCombo == null || percentRadio == null || pricePointRadio == null)
+			return;
+		updatingControls = true;
+		try {
+			methodCombo.selectIndex(maPeriodIndex);
+			percentRadio.setSelected(percentMode);
+			pricePointRadio.setSelected(!percentMode);
+		}
+		finally {
+			updatingControls = false;
+		}
 	}
 
     public final boolean isSeparateWindow() {
@@ -101,6 +147,10 @@
     	buttonPanel = new JPanel();
     	buttonPanel.add(deleteButton);
 		contentPanel.add(buttonPanel);
+
+		// If init has already run, the new controls show the restored settings instead of
+		// their defaults.
+		updateControls();
     }
     
     public final void computeValues() {
@@ -144,12 +194,17 @@
     {
 		// The averaging method changed: this stores the new index for init to restore and
 		// refreshes the graph.
+		// While the controls are only being updated from the fields, nothing has changed.
 		if(e.getActionCommand().equals("MODEITEMMATYPE")) {
+			if(updatingControls)
+				return;
             maPeriodIndex = methodCombo.getSelectedIndex();
             extraParams[0] = String.valueOf(maPeriodIndex);
     		graph.requestRefresh(2);
 		}
 		else if(e.getActionCommand().equals("MODERADIOPERCENT")) {
+			if(updatingControls)
+				return;
 			percentMode = percentRadio.isSelected();
 	   		extraParams[1] = percentMode ? "t" : "f";
     		graph.requestRefresh(2);
